The formatter package can only escape text meant for element content. It turns `<` and `&` into entities and passes everything else through. That is not enough once a value goes between the double quotes that follow the equals-sign-and-quote prefix formatters use for attributes. A `"` in the value ends the attribute early and breaks the document. Tabs, newlines and carriage returns get normalised to spaces by any XML parser, so they do not survive a round trip.

Formatters need one shared, correct way to escape and write attribute values. Element-content escaping must stay exactly as it is today.

Today `Formatter` gives its subclasses three pieces for building markup. `appendStartTag` writes the opening angle bracket and tag name. `appendEndTag` writes a complete end tag. `EQUALS_QUOTE` is the `="` that opens an attribute value. The only escaping routine is `escape(CharAccessor)`. It makes a first pass looking for `<` or `&`, returns null if it finds neither, and otherwise builds a new string with those two characters replaced by `LESS_THAN` and `AMPERSAND`. A comment in the second pass says this outright: only `<` and `&` are escaped, and `>` and quotes pass through unchanged.

That rule is correct for character data between tags. It is not correct for attribute values. A subclass that writes an attribute probably appends `EQUALS_QUOTE`, then the value, then a closing quote. If it runs the value through `escape` first, a `"` inside the value still goes out raw and closes the attribute. Whatever follows is then read as more attribute syntax, or the document is simply malformed. Whitespace has a second, quieter problem. XML attribute-value normalisation turns every literal tab, line feed and carriage return into a space, so even a well-formed document loses those characters when it is read back. Since this package exists to serialise object graphs for a matching parser, losing a newline inside a string field is real data loss.

Take `say "hi"` as an example. Under the current code, `escape` finds neither `<` nor `&` and returns null, so the caller writes the value as it is. The output becomes `="say "hi""`, which is not well-formed. The second example is the two characters `a`, line feed, `b`. `escape` returns null there too, the raw line feed goes out, and a parser hands back `a b`.

I want an attribute-specific escape next to the existing one, plus a helper that writes a whole attribute so subclasses stop assembling the quotes themselves. The existing `escape(CharAccessor)` has to keep its exact results. `CharArrayClassDescriptor` implements `CharAccessor` and calls `Formatter.escape(this)` for element text, and nothing about element content is changing. Escaping quotes in element content would be harmless, but it would still change bytes that existing output and tests may depend on, so the text path stays as it is.

One option is to write a second, independent pair of loops for attributes. That would duplicate the search-then-build structure, including its null-when-unchanged contract, and the two copies would drift apart. Instead I turn the current body into a private `escape(CharAccessor, boolean inAttribute)`. The public `escape(CharAccessor)` becomes a one-line delegation with `false`, and a new public `escapeAttribute(CharAccessor)` delegates with `true`. The private method keeps the same name under a different signature. Callers using one argument still bind to the public method, so nothing outside the class notices. The comment about the first pass avoiding allocation and returning null remains true for both modes.

Inside the shared method, both switches gain cases for `"`, `\t`, `\n` and `\r`. In the search pass these cases stop the scan only when `inAttribute` is set; otherwise they advance `i` just as the default branch does. This detail matters. If the search stopped on a quote in text mode, `escape` would return a copied but unchanged string where it used to return null, and callers that treat null as "use the input as is" would allocate for nothing. In the building pass, a quote becomes `&quot;` in attribute mode and is appended unchanged otherwise. The three whitespace controls become decimal character references, `&#9;`, `&#10;` and `&#13;`. Numeric references are exempt from attribute normalisation, so they survive a round trip. I write them as `&#`, the int value and `;` rather than adding three near-identical constants. For the quote I add a `QUOTE` constant, package-private like `LESS_THAN` and `AMPERSAND`, and keep it next to them.

The comment in the second pass that says quotes pass through is now half false, so I rewrite it. It will say that in text only `<` and `&` change while `>` passes through, and that attribute values also escape the double quote and the whitespace controls. I do not touch `>`. It is legal inside a double-quoted attribute value, and escaping it in text would change existing output. Apostrophes also stay as they are, because every attribute here is delimited with double quotes.

To make the correct path the easy one, I add `appendAttribute(StringBuffer, String, CharAccessor)` next to `EQUALS_QUOTE`. It appends a leading space, the name, `EQUALS_QUOTE`, the escaped value and the closing `"`. When `escapeAttribute` returns null, it copies the accessor's characters straight into the buffer. That follows the same contract the rest of the package uses and avoids building an intermediate string. There is also an overload that takes a `String` value, since most attribute values in a serializer (ids, class names, field values) are probably plain strings. To serve that overload and any caller holding a `String`, I add a small public nested `StringAccessor` that wraps a `String` as a `CharAccessor`. It lives beside the interface it implements and is static, so it carries no reference to a formatter. The helpers are `protected static`, matching `appendStartTag` and `appendEndTag`, so every subclass can call them without a qualifier.

The leading space belongs in the helper because an attribute always follows either the tag name or a previous attribute, and both need a separator. `appendStartTag` deliberately leaves the tag open, so a sequence of `appendStartTag`, `appendAttribute`, … `appendAttribute` followed by a `>` produces correct spacing with no extra bookkeeping in subclasses.

With the new lines, `escapeAttribute` on `say "hi"` stops at index 4, where the first quote sits, and builds `say &quot;hi&quot;`. `appendAttribute(buf, "v", ...)` therefore writes ` v="say &quot;hi&quot;"`. The line-feed example becomes `a&#10;b`, and a parser restores the line feed exactly. An input containing `<` and `&` is escaped the same way in both modes. For example, `x<y&z` gives `x&lt;y&amp;z`. The existing `escape` on `say "hi"` still returns null, and on `a`, line feed, `b` it also still returns null. The text path behaves exactly as before.

On edge cases, an empty accessor returns null in both modes, and `appendAttribute` then writes an empty `=""`. A value that is only a quote becomes `&quot;`. In attribute mode the search also stops on a carriage return, which ordinary text mode ignores. I make no attempt to handle other control characters such as `\u0000`. No escape can make those legal in XML 1.0, and dealing with them would be a separate decision about rejecting or replacing data. The `StringAccessor` constructor does not guard against null. A null string would fail on `length()`, which is the same thing that would happen if the string were used directly.

Tests should check the following. `escape` still returns null for inputs with quotes, tabs or newlines but no `<` or `&`. `escapeAttribute` returns null for plain input such as `abc`. It produces `&quot;`, `&#9;`, `&#10;` and `&#13;` for the respective characters, and it still produces `&lt;` and `&amp;`. `appendAttribute` writes the leading space and both quotes, using both the escaped branch and the pass-through branch. A mixed value such as `a"<b` should come out as `a&quot;&lt;b` from the attribute path and as `a"&lt;b` from the text path.

This change does not rewrite any subclass. Formatters that currently assemble attributes by hand around `EQUALS_QUOTE` probably still need to be moved onto the new helper, and that work can follow separately. `EQUALS_QUOTE` itself stays, so those formatters keep compiling and producing their current output until they are migrated.

@@ -47,6 +47,39 @@
 
 
     /**
+     * Appends a complete attribute to a StringBuffer: a leading space,
+     * the attribute name, the equals sign, and the value escaped for use
+     * between double quotes, followed by the closing quote.
+     */
+    protected static void appendAttribute(StringBuffer into, String name,
+                                          CharAccessor value) {
+        into.append(' ');
+        into.append(name);
+        into.append(EQUALS_QUOTE);
+        String escaped = escapeAttribute(value);
+        if (escaped != null) {
+            into.append(escaped);
+        } else {
+            int length = value.length();
+            for (int i = 0; i < length; ++ i) {
+                into.append(value.charAt(i));
+            }
+        }
+        into.append('"');
+    }
+
+
+    /**
+     * Appends a complete attribute whose value is a String.
+     * @see #appendAttribute(StringBuffer, String, CharAccessor)
+     */
+    protected static void appendAttribute(StringBuffer into, String name,
+                                          String value) {
+        appendAttribute(into, name, new StringAccessor(value));
+    }
+
+
+    /**
      * Abstraction over a sequence of characters, so that portions
      * of a buffer can be escaped without copying them first.
      */
@@ -57,6 +90,27 @@
 
         /** Returns the character at position charPos */
         public char charAt(int charPos);
+    }
+
+
+    /**
+     * CharAccessor over the characters of a String.
+     */
+    public static class StringAccessor implements CharAccessor {
+
+        private final String str;
+
+        public StringAccessor(String str) {
+            this.str = str;
+        }
+
+        public int length() {
+            return str.length();
+        }
+
+        public char charAt(int charPos) {
+            return str.charAt(charPos);
+        }
     }
 
 
@@ -67,6 +121,29 @@
      * or null if nothing had to be escaped
      */
     public static String escape(CharAccessor chars) {
+        return escape(chars, false);
+    }
+
+
+    /**
+     * Escapes a value that is to be written between the double quotes
+     * of an attribute: &amp;, &lt; and the double quote become entities,
+     * and tab, line feed and carriage return become character references
+     * so that attribute-value normalisation does not turn them into spaces.
+     * @param chars characters to escape
+     * @return a new String with those characters escaped,
+     * or null if nothing had to be escaped
+     */
+    public static String escapeAttribute(CharAccessor chars) {
+        return escape(chars, true);
+    }
+
+
+    /**
+     * Shared implementation of escape and escapeAttribute.
+     * @param inAttribute true to also escape quotes and whitespace controls
+     */
+    private static String escape(CharAccessor chars, boolean inAttribute) {
 
         // See if any escaping needs to be done
 
@@ -83,6 +160,16 @@
             case '&':
                 going = false;
                 break;
+            case '"':
+            case '\t':
+            case '\n':
+            case '\r':
+                if (inAttribute) {
+                    going = false;
+                } else {
+                    ++i;
+                }
+                break;
             default:
                 ++i;
                 break;
@@ -101,7 +188,8 @@
             c = chars.charAt(i);
             switch (c) {
             case '<':
-                // Only < and & are escaped; > and quotes pass through as they are.
+                // In text only < and & are escaped and > passes through as it is;
+                // attribute values also escape the double quote and whitespace controls.
                 buf.append(LESS_THAN);
                 break;
 
@@ -109,6 +197,24 @@
                 buf.append(AMPERSAND);
                 break;
 
+            case '"':
+                if (inAttribute) {
+                    buf.append(QUOTE);
+                } else {
+                    buf.append(c);
+                }
+                break;
+
+            case '\t':
+            case '\n':
+            case '\r':
+                if (inAttribute) {
+                    buf.append("&#").append((int) c).append(';');
+                } else {
+                    buf.append(c);
+                }
+                break;
+
             default:
                 buf.append(c);
                 break;
@@ -130,4 +236,10 @@
      */
     static final String AMPERSAND = "&amp;";
 
+
+    /**
+     * String to format a double quote character inside an attribute value.
+     */
+    static final String QUOTE = "&quot;";
+
 }//Formatter
